The font colour grid only works when the number of colours in fontColors happens to fit its rows exactly. With eight colours or fewer the screen fails as it is built, because no rows are prepared at all. With a count that ends partway through a row, the leftover cells look empty but can still be tapped, and they hand on a colour value of zero as if it were a real choice. The grid should accept a palette of any size up to what the layout holds, show every such colour, and leave unused places blank and untappable. Palettes that already fit must look and behave as now.

The grid has two halves that have to agree. initColorRows cuts the parsed colours into rows, and onCreateView walks the rows of the inflated layout and reads entry i of colorRows for row i. Nothing reconciles the two when the palette is shorter than the layout, so the array resource cannot be shortened freely without breaking the screen or leaving odd cells behind.

The first cause is the breakFlag gate. It becomes true only when cols.length is greater than 8, and the while loop depends on it, so a palette of 8 or fewer never enters the loop and colorRows stays empty. onCreateView then calls colorRows.get(0) for the first layout row and gets an IndexOutOfBoundsException. Eight colours is the most surprising case, since that is exactly one full row.

The second cause is the call to Arrays.copyOfRange with an end that may lie past the array. It does not fail; it pads with zeros. The fill loop cannot tell a padded zero from a colour, so it draws a ColorDrawable of 0, stores 0 as the tag and attaches a ColorCellClickListener. As a colour int, 0 is fully transparent, so tapping such a cell probably turns the text invisible, though what the listener does with the tag is its own business.

Take 20 colours. Today the passes give [0,8), [8,15) and [15,23), and the last array holds five colours followed by three zeros. If the third layout row has eight cells, the last three are clickable and carry 0. With the end capped at cols.length, the last range is [15,20), the array has length five, and the fill code knows that cells 5, 6 and 7 have no colour.

Take 6 colours. Today colorRows is empty and the first get throws. Under the new loop there is one row, [0,6). The first layout row shows six colours, any further cells in it are blank, and every later layout row has no entry and is hidden. An empty fontColors array follows the same path: no rows are produced and every layout row is hidden, where today it throws.

The split can be simpler once the gate is gone. The condition start < cols.length covers the empty, short and long cases alike, and it stops exactly where the present code stops for long palettes. With 15 colours, both versions produce [0,8) and [8,15) and then finish. The counter x serves only to alternate between 8 and 7, so a boolean says the same thing more directly, and the two lengths deserve names. The first row stays the long one.

I considered keeping the padding and having the fill code treat 0 as meaning no colour. That is tempting because it is small, but 0 is also what a legitimate entry such as #00000000 parses to, and a palette may want a transparent choice. The array length carries the information without stealing a value, so a real transparent entry keeps its cell, tag and listener.

I also considered dropping the 8 and 7 pattern and dealing colours straight into whatever cells the layout offers. That would remove one duplicated fact, but if a layout row ever had fewer cells than its array, colours would shift to different positions from today. Keeping row i tied to entry i means a palette that fits now lands in the same cells afterwards, which matters more to me than removing the duplication.

For cells without a colour, INVISIBLE is the right state rather than GONE. The cells probably share the row width, and taking some out of the layout could stretch or shift the ones that remain, so the last row would no longer line up with those above. An invisible view keeps its space, is not drawn and receives no touches. Such a cell also gets neither a tag nor a listener, so nothing can pass a made-up colour along. A whole row with no entry is different: nothing in it needs aligning, so GONE is better and avoids an empty band under the palette.

The same length check settles a mismatch in the other direction. If a layout row has eight cells but its entry is one of the seven-colour rows, today colGroup[j] runs off the end at j equal to 7 and throws. Afterwards the eighth cell is simply blank. The requirements that remain are structural: the layout's children are LinearLayout rows, and the first child of each cell is a CircleImageView. The comment above the loop should state only those, and the descriptions of the padding and of the more-than-8 condition have to go because they stop being true.

Palettes larger than the layout are outside this work. The loop is bounded by view.getChildCount(), so colours in entries beyond the last layout row are not shown today and will not be shown afterwards. Growing the grid would need new rows and cells in the right style, and whether the surrounding screen has room for them still has to be checked.

The surface that other code uses stays put. TextEditFragment creates the fragment through the no-argument constructor, and ColorCellClickListener is constructed with the fragment itself; both carry on unchanged. initColorRows remains public and takes no arguments. colorRows is private, so the arrays becoming shorter is visible only inside this class. For a coloured cell, the drawable, the tag and a fresh listener are set in the same order as before, and moving that work into small methods keeps the loop in onCreateView readable.

Tests should pin the row lengths and the cell states together. With 23 colours the rows are 8, 7 and 8, and every matching cell has its colour as tag. With 8 there is one full row and the later rows are GONE. With 9 the second row has one coloured cell and its other cells are INVISIBLE with a null tag and no click listener. With 20 the last row has five coloured cells. One more case should include a fully transparent entry and confirm that its cell remains visible and clickable, since that is the distinction the length check exists to protect.

@@ -2,7 +2,8 @@
  * Shows a grid of font colours read from the fontColors string array and attaches a click listener
  * to each colour cell. onCreateView first calls initColorRows to parse the colours into rows, then
  * takes the collage view from the host activity. It then inflates the colour-bar layout and fills
- * the cells of row i from entry i of colorRows, storing each colour int as its cell's tag.
+ * the cells of row i from entry i of colorRows, storing each colour int as its cell's tag. Cells
+ * and rows that are left without a colour are hidden and take no clicks.
  */
 package com.jaltezo.collage.fragment;
 
@@ -28,6 +29,10 @@
 public class FontColorFragment extends Fragment {
     public static final String TAG = "FontColorFragment";
 
+    // The colour rows alternate between these two lengths, starting with the long one.
+    private static final int LONG_ROW_LENGTH = 8;
+    private static final int SHORT_ROW_LENGTH = 7;
+
     private List<int[]> colorRows;
     private Context context;
     CollageHost collageView;
@@ -37,10 +42,10 @@
 
 
     /**
-     * Splits the colours only when there are more than 8; with 8 or fewer, colorRows stays empty.
-     * Odd passes (x starts at 1) take 8 entries and even passes take 7, so 23 colours give [0,8),
-     * [8,15) and [15,23). Arrays.copyOfRange pads past the end with 0, so 20 colours give a last
-     * row of 5 colours followed by 3 zeros.
+     * Splits the colours into rows of 8 and 7 in turn, so 23 colours give [0,8), [8,15) and
+     * [15,23). The last row holds only the colours that are left and is never padded: 20 colours
+     * give a last row of 5, and 6 colours give a single row of 6. Without any colours, colorRows
+     * stays empty.
      */
     public void initColorRows() {
 
@@ -53,34 +58,16 @@
                 cols[i] = Color.parseColor(colStrs[i]);
             }
 
-            boolean breakFlag = false;
-            if (cols.length > 8) {
-                breakFlag = true;
-            }
+            //分多行显示颜色值
+            boolean longRow = true;
+            int start = 0;
+            while (start < cols.length) {
+                int rowLength = longRow ? LONG_ROW_LENGTH : SHORT_ROW_LENGTH;
+                int end = Math.min(start + rowLength, cols.length);
 
-            //分多行显示颜色值
-            int x = 1;
-            int start = 0;
-            int end;
-            while (breakFlag) {
-                if (x % 2 == 0) {
-                    end = start + 7;
-                } else {
-                    end = start + 8;
-                }
+                colorRows.add(Arrays.copyOfRange(cols, start, end));
 
-
-                int[] row = Arrays.copyOfRange(cols, start, end);
-
-                colorRows.add(row);
-
-                x++;
-                if (end < cols.length) {
-                    breakFlag = true;
-                } else {
-                    breakFlag = false;
-                }
-
+                longRow = !longRow;
                 start = end;
             }
         }
@@ -108,29 +95,47 @@
 
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.ui_sticker_color_bar, null);
 
-        // Requires every child of the inflated layout to be a LinearLayout row with a matching
-        // entry in colorRows. Each row array must hold at least as many colours as its row has
-        // cells, and each cell's first child must be a CircleImageView.
+        // Requires every child of the inflated layout to be a LinearLayout row, and the first
+        // child of each cell to be a CircleImageView. Rows without an entry in colorRows are
+        // taken out of the layout, so a short palette leaves no empty band.
         for (int i = 0; i < view.getChildCount(); i++) {
 
             LinearLayout rowLayout = (LinearLayout) view.getChildAt(i);
 
-            int[] colGroup = colorRows.get(i);
-
-            for (int j = 0; j < rowLayout.getChildCount(); j++) {
-
-                ViewGroup cell = ((ViewGroup) rowLayout.getChildAt(j));
-
-                ((CircleImageView)cell.getChildAt(0)).setImageDrawable(new ColorDrawable(colGroup[j]));
-
-                (cell).setTag(colGroup[j]);
-                // The tag set above carries the colour int to ColorCellClickListener, which
-                // receives this fragment.
-                cell.setOnClickListener(new ColorCellClickListener(this));
+            if (i < colorRows.size()) {
+                fillRow(rowLayout, colorRows.get(i));
+            } else {
+                rowLayout.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Gives the cells of one row their colours in order. Cells past the end of colGroup become
+     * invisible but keep their space, so the coloured cells stay aligned with the other rows.
+     */
+    private void fillRow(LinearLayout rowLayout, int[] colGroup) {
+        for (int j = 0; j < rowLayout.getChildCount(); j++) {
+
+            ViewGroup cell = ((ViewGroup) rowLayout.getChildAt(j));
+
+            if (j < colGroup.length) {
+                fillCell(cell, colGroup[j]);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void fillCell(ViewGroup cell, int color) {
+        ((CircleImageView)cell.getChildAt(0)).setImageDrawable(new ColorDrawable(color));
+
+        cell.setTag(color);
+        // The tag set above carries the colour int to ColorCellClickListener, which
+        // receives this fragment.
+        cell.setOnClickListener(new ColorCellClickListener(this));
     }
 
     @Override
